After copying another node, a caller holding the marker buffer cannot tell whether it holds the source's marker or was cleared because the content source is not marker-bearing. Callers need a way to ask whether the current content source is one whose marker is kept.

Right now copyFrom decides inline whether to keep the source's marker. It sets the buffer's marker when the copied content source is an ElementInfo, or a ContentNode whose getContentType() is 1. In every other case it clears the buffer. The result of that decision lives only in a local boolean. getMarker always returns the same stateBuffer. So an empty marker after a copy looks exactly like a source that legitimately had an empty marker. A caller who wants to know whether the marker is meaningful has to repeat the instanceof and content-type test against getTypedElement(). That duplicates a rule this class owns.

I want to move the test into a public query, hasMarkerContent, and have copyFrom call it. Then the rule exists in one place and callers can ask the node directly. I considered storing the decision in a new boolean field during copyFrom. But contentSource is a public field, and a stored flag could drift from it. A method that reads the current contentSource stays consistent and needs no extra state.

The query works on whatever contentSource holds at call time. Inside copyFrom that is the freshly copied typed element, because contentSource is assigned before the marker decision, just as it is today. The rest of copyFrom stays as it is: the field assignments, their order, and the clear-or-set on the same buffer instance. Before any copy, contentSource is null, so the query returns false. That matches the untouched, empty buffer.

Two examples. Take a source whose typed element is a ContentNode with content type 1. Today the buffer receives source.getMarker(). With the new code it still does, and hasMarkerContent() returns true. Take a ContentNode with content type 2, or a null typed element. Both today and after the change the buffer is cleared, and hasMarkerContent() returns false. A test should cover the ElementInfo case, both content types, and null, and check that the query agrees with whether the buffer was filled.

@@ -128,20 +128,9 @@
         this.primaryFlags = source.getKind();
         this.primaryEntry = source.getPrimaryEntry();
         this.secondaryEntry = source.getSecondaryEntry();
-        TypedElement contentSrc = this.contentSource;
-        // The marker is copied only for element info or content nodes of content type 1.
-        boolean hasContent = contentSrc instanceof ElementInfo;
-        // For example, a ContentNode of content type 2, or a null content source, leaves
-        // hasContent false, and the buffer is then cleared.
-        if (!hasContent) {
-            if ((contentSrc instanceof ContentNode) && ((ContentNode) contentSrc).getContentType() == 1) {
-                hasContent = true;
-            } else {
-                hasContent = false;
-            }
-        }
         ContentBuffer buf = this.stateBuffer;
-        if (hasContent) {
+        // contentSource was assigned above, so the check inspects the copied typed element.
+        if (hasMarkerContent()) {
             buf.setMarker(source.getMarker());
         } else {
             buf.clear();
@@ -160,6 +149,21 @@
     @Override
     public ContentBuffer getMarker() {
         return this.stateBuffer;
+    }
+
+    /**
+     * Reports whether the current content source is one whose marker copyFrom keeps. copyFrom
+     * loads the source's marker only when this is true for the copied content source, and clears
+     * the buffer otherwise.
+     */
+    public boolean hasMarkerContent() {
+        TypedElement contentSrc = this.contentSource;
+        // The marker is kept only for element info or content nodes of content type 1.
+        // For example, a ContentNode of content type 2, or a null content source, gives false.
+        if (contentSrc instanceof ElementInfo) {
+            return true;
+        }
+        return (contentSrc instanceof ContentNode) && ((ContentNode) contentSrc).getContentType() == 1;
     }
 
     @Override
